When encryption is enabled and the active provider matches none of the configured providers, the validation issue only says the name "is not present in the provider configuration". Users fixing a typo then have to dig through the configuration themselves. The message should list the configured provider names, or say that none are configured, so the mistake is obvious from the error alone.

The validator reads the new root, so the provider list is the one that will exist after the change. For a non-blank active provider it normalizes every configured provider name into a set. It then checks whether the normalized active name is in that set. On a miss it adds one issue with the fixed text "Provider \"<name>\" is not present in the provider configuration". That text is correct but unhelpful. It names only the rejected value. It does not tell the user which values would have been accepted, and it does not separate "you misspelled it" from "there is nothing to pick from". Both cases are easy to get wrong when encryption is switched on and the provider list is edited in the same change.

I want the extra detail only on the failing path, so I compute it inside the not-present branch. Success then costs nothing beyond what it costs today. I show the raw configured names, from view.name(), rather than the normalized ones in keyProviders. The user should see the names exactly as they wrote them in the configuration, not their normalized forms. I sort them so the message is stable no matter how the list is ordered. I keep the original sentence as the prefix. After it comes either ". Configured providers: " with the names joined by ", " and a closing period, or ". No providers are configured." when the list is empty. Formatting goes in a small private static helper so the branch stays short. The stream reuses the newRoot already read at the top of validate. I could reuse the keyProviders set instead, but it holds normalized forms and has no order, so it is the wrong source for display.

Examples: providers "keystore" and "custom", active provider "kestore". Today the issue reads Provider "kestore" is not present in the provider configuration. It will read Provider "kestore" is not present in the provider configuration. Configured providers: custom, keystore. With an empty provider list and active provider "keystore", the message becomes the same prefix followed by ". No providers are configured."

Edge cases: a blank or null active provider still gets the unchanged "must not be blank" issue and never reaches the new code. When encryption is disabled nothing runs, as before. Named list keys are probably never null, so sorting raw names should be safe; this is worth checking against the configuration framework. The matching rule itself does not change. Only the message text of an issue that was already raised changes, and the issue key is still ctx.currentKey(). The module registers the shared INSTANCE, and since no state is added, that stays valid. The only new import is java.util.List.

Tests should cover a mismatch with several providers and assert the sorted, comma-separated listing. They should cover a mismatch with an empty provider list and assert the "No providers are configured." suffix. They should also confirm that a name matching after normalization still produces no issue.

@@ -6,6 +6,7 @@
  */
 package org.renvano.internal.encryption.validator;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,11 +52,32 @@
                 // Both sides go through the same normalization, so two names match when their
                 // normalized forms are equal, even if the raw strings differ.
                 if (!keyProviders.contains(KeyProviderValidationUtils.normalizeProviderName(activeProvider))) {
-                    String message = "Provider \"" + activeProvider + "\" is not present in the provider configuration";
+                    // Raw names, sorted, so the message shows the values exactly as they are configured.
+                    List<String> configuredNames = newRoot.providers()
+                            .stream()
+                            .map(view -> view.name())
+                            .sorted()
+                            .collect(Collectors.toList());
+
+                    String message = notPresentMessage(activeProvider, configuredNames);
 
                     ctx.addIssue(new ValidationIssue(ctx.currentKey(), message));
                 }
             }
         }
     }
+
+    /**
+     * Builds the issue message for an active provider that matches no configured provider, listing the
+     * configured provider names so the user can see which values are accepted.
+     */
+    private static String notPresentMessage(String activeProvider, List<String> configuredNames) {
+        String message = "Provider \"" + activeProvider + "\" is not present in the provider configuration";
+
+        if (configuredNames.isEmpty()) {
+            return message + ". No providers are configured.";
+        }
+
+        return message + ". Configured providers: " + String.join(", ", configuredNames) + ".";
+    }
 }
